Generated announcement titles read badly when a security arrives without a name. The single-stock title then shows the literal word null, and the multi-stock title puts null among the joined names. If the multi-stock payload carries no securities at all, its title starts with 您的等, a list ending with no list before it. These titles are user-facing text, so they should always be proper sentences. An unnamed security should appear by its code. If it has no code either, the title should still read naturally. Titles for named securities must stay exactly as they are.

Both generated titles take the security name on trust. In OneToMany, getTitle concatenates securityName straight into the sentence, and Java string concatenation turns a null reference into the four letters null. The comment above that line even records the result. In ManyToMany, the loop appends getSecurityName() for each entry, and StringBuilder.append does the same with a null String. An empty name is no better: it leaves a hole in the sentence, or a separator with nothing beside it.

The multi-stock title has a second weakness. The word 等 closes an enumeration, so it only makes sense after at least one name. At present it is baked into the format string and is appended whether or not the loop wrote anything. With a null or empty securityList, 2 stocks and 5 notices, the present lines give 您的等2个自选股发布了5个公告. Without the dangling word it becomes 您的2个自选股发布了5个公告, which is a complete sentence and still carries both counts.

The payload base already has a natural substitute for a missing name, because securityCode sits beside securityName and identifies the same stock. I want one rule for choosing between them, held in GongGaoData, so that the two titles cannot drift apart. The rule is: the name if it is non-empty, otherwise the code if that is non-empty, otherwise null to say there is nothing to show. I make it a package-level helper called resolveSecurityLabel, since only the nested payload classes need it.

The tempting shortcut is to put the fallback inside getSecurityName itself. I reject that because it is a public accessor, and code elsewhere may rely on it returning the raw parsed value, including null. Substituting the literal 自选股 for every unnamed entry is also poor: in a list it would repeat a generic word beside real names, and it would throw away a code that the user can recognise.

For the single-stock title, a count of 3 and a null name with code 600000 gives 您的null发布了3条公告 today and will give 您的600000发布了3条公告. If the code is missing too, the sentence needs some noun, so I use 自选股, the word the multi-stock title already uses for these stocks, and get 您的自选股发布了3条公告. With the name X both the present and the new lines give 您的X发布了3条公告.

For the multi-stock title, take a first entry named A and a second with no name but code 600000, again with 2 stocks and 5 notices. The present lines produce 您的A、null等2个自选股发布了5个公告, and the new ones produce 您的A、600000等2个自选股发布了5个公告. If the second entry has neither name nor code it is skipped, giving 您的A等2个自选股发布了5个公告. That stays accurate, because the figure comes from securityCount and not from how many labels were written.

Skipping entries means the separator can no longer depend on the index. The present test, i < securityList.size() - 1, would leave a trailing 、 after A in that last case. So I write the separator before a label, and only when one has already been written. The same flag decides whether 等 is appended, which covers a missing list, an empty list and a list in which no entry has a label. When every entry is named, the order, the separators and the counts come out as they do now.

Tests should pin the exact strings: named securities unchanged in both titles, the fallback to the code for null and for empty names, the generic noun in the single-stock title, an unlabelled entry at the start, middle and end of the list, and the missing list. They need an environment where the platform's TextUtils really works, since a stubbed version would make the label choice meaningless. The home feed's item provider reads its payload from the item and probably displays this title, so the better wording should reach the screen with no change there, though that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.elveza.android.util.CollectionUtil;
 import com.elveza.android.util.JsonUtil;
@@ -91,9 +92,10 @@
         @Override
         @NonNull
         public String getTitle() {
-            // Builds a Chinese sentence from securityName and noticeCount. For a name X and a
-            // count of 3 it reads 您的X发布了3条公告, and a null name appears as the text null.
-            return "您的" + securityName + "发布了" + noticeCount + "条公告";
+            // Builds a Chinese sentence from the security label and noticeCount. For a name X and a
+            // count of 3 it reads 您的X发布了3条公告. Without a name or code, 自选股 takes the place of X.
+            String label = resolveSecurityLabel();
+            return "您的" + (label != null ? label : "自选股") + "发布了" + noticeCount + "条公告";
         }
 
         @Override
@@ -166,18 +168,27 @@
 
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("您的");
-            // Joins the security names with the Chinese enumeration comma. With names A and B, 2
-            // stocks and 5 notices, the result is 您的A、B等2个自选股发布了5个公告. An empty or null list leaves
-            // only 您的 before the counts.
+            // Joins the security labels with the Chinese enumeration comma. With names A and B, 2
+            // stocks and 5 notices, the result is 您的A、B等2个自选股发布了5个公告. Securities without a label
+            // are skipped, and when none is left the result is 您的2个自选股发布了5个公告.
+            boolean hasLabel = false;
             if (!CollectionUtil.isEmpty(securityList)) {
-                for (int i = 0; i < securityList.size(); i++) {
-                    stringBuilder.append(securityList.get(i).getSecurityName());
-                    if (i < securityList.size() - 1) {
+                for (OneToMany security : securityList) {
+                    String label = security.resolveSecurityLabel();
+                    if (label == null) {
+                        continue;
+                    }
+                    if (hasLabel) {
                         stringBuilder.append("、");
                     }
+                    stringBuilder.append(label);
+                    hasLabel = true;
                 }
             }
-            stringBuilder.append(String.format("等%d个自选股发布了%d个公告", securityCount, noticeCount));
+            if (hasLabel) {
+                stringBuilder.append("等");
+            }
+            stringBuilder.append(String.format("%d个自选股发布了%d个公告", securityCount, noticeCount));
             return stringBuilder.toString();
         }
 
@@ -233,6 +244,18 @@
         @Nullable
         public String getSecurityCode() {
             return securityCode;
+        }
+
+        /**
+         * Text that names the security in a generated title: securityName, or securityCode when
+         * the name is null or empty. Returns null when neither can be shown.
+         */
+        @Nullable
+        String resolveSecurityLabel() {
+            if (!TextUtils.isEmpty(securityName)) {
+                return securityName;
+            }
+            return TextUtils.isEmpty(securityCode) ? null : securityCode;
         }
 
         @Nullable
